Tapping "next step" in the forgot-password dialog gives the player no feedback while the account check runs or when it fails. The button stays active, so impatient repeated taps post the same account several times and can each trigger a toast or open the reset dialog again. If the request fails, nothing happens at all, and the player can't tell whether to wait or retry. The dialog should accept only one check at a time, keep "next step" inactive until the reply or failure arrives, and tell the player when the request failed so they can try again.

When the next-step button is clicked, onClick calls requestResetCode. That method hides the keyboard and trims the input. It returns early when the input is empty or the network is unavailable. Otherwise it builds the encrypted account parameter and starts a PostRequest against the account-type URL. The success listener does not touch the UI. It packages the JSON into message 125 and sends it through the dialog's DialogHandler, and the reply is interpreted in onMessage. The failure listener is an empty method, and its comment says so: the dialog stays as it is with no message.

Two gaps follow from this. Nothing records that a request is in flight, and the next-step button is only a local variable in bindViews, so nothing ever disables it. Every tap starts another POST. Each reply then runs the whole onMessage branch again. With verify "1" and a phone number, each reply calls showResetPasswordDialog and dismiss. With verify "0", each one shows the same desc toast. The second gap is that a failed request leaves the player with a button that looks ready and no hint that anything went wrong.

Take two quick taps with "13800000000" typed in. Today that gives two POSTs and two message-125 deliveries. Whether the second reset dialog actually opens depends on how showResetPasswordDialog guards itself. DialogHelper guards the forget dialog with ClickGuard, and it probably does something similar for the reset dialog, but that still has to be checked and should not be relied on here. Under the new lines, the first tap marks a request as in flight and disables the button. The second tap either lands on a disabled button or hits the in-flight check and returns. Only one POST goes out and one message 125 comes back.

Now take a tap while the server is unreachable and the request itself fails, rather than the device reporting no network. Today onFailure does nothing, so the screen does not change. Under the new lines, onFailure sends message 126. The handler clears the in-flight state, re-enables the button, and shows a toast saying the request failed and to try again later.

I route the failure through the handler, the same way success is routed. The existing code already chose to deliver the success JSON via handler.sendMessage instead of acting inside onSuccess. That strongly suggests the request callbacks probably run off the UI thread. Calling setEnabled on a Button or showing a toast directly from onFailure would then be unsafe. Sending a second message code keeps every UI change inside onMessage, next to the handling of 125. The message carries no obj, and the 126 branch reads nothing from it.

I keep the in-flight state in a boolean field, requesting, and add a small private setRequesting method. It sets the flag and sets the button's enabled state to the inverse in one place. That way the flag and the visible state of the button cannot drift apart. To make this possible, the button that bindViews currently assigns to a local has to become a field, doNextButton. The assignment stays the same apart from dropping the local declaration, so the lookup by niuviewid_forget_act_btn_do_next_step is unchanged.

The check on requesting sits at the very top of requestResetCode, not in onClick. requestResetCode is public, so it may be called from somewhere other than the button. Disabling the button alone would not stop such a call, but the flag does. Putting the check before KeyboardUtils.hideKeyboard also means a rejected repeat call has no side effects.

I set requesting to true only right before the PostRequest is constructed, after the parameter list is built. The empty-input return and the no-network return both come earlier, so neither leaves the button stuck disabled. In those cases no request starts, and no message will arrive later to re-enable the button. The no-network path still shows its existing toast, and the empty-input path still returns silently. I am not adding feedback for empty input, because the task is about in-flight requests and failures, not validation.

On the handler side, the 126 branch comes first and returns after showing its toast. The 125 branch now starts with setRequesting(false), before it builds the UserInfo and reads result and verify. Every outcome of a reply therefore re-enables the button. That covers verify "1" with a phone number (the dialog is dismissed anyway), verify "1" with an account name (the toast asks for the bound phone, and the player must be able to try again), verify "2", verify "0", and a result other than 1. If the server sends some other verify value, nothing is shown, but the button still comes back, which is better than today's silent but enabled state only by accident.

An alternative would be to show a progress indicator or swap the button text while the request runs. That needs string or layout resources this dialog does not reference today, and disabling the button is enough to signal that the tap registered. Another alternative would be to cancel the earlier request when a new tap comes in. PostRequest offers no cancellation that this code already uses, and one request at a time is simpler.

There is an edge case around dismissal. If the player leaves the dialog through the blank area while a request is pending, the message still arrives later. In that case setRequesting(false) just re-enables a button on a dismissed dialog, which is harmless. The 126 toast would still appear, and I accept that, since the request really did fail. The 125 branch already behaved this way after dismissal. A related point is that doNextButton is assigned in bindViews, which onLayoutReady runs from onCreate. No click or request can happen before that, so setRequesting never sees a null field in normal use.

Several comments become false and need mending. The class header currently says success is handed to the handler as message 125. It should also describe the disabled button and the failure message 126. The handler's comment says 125 is the only code the dialog sends, which is no longer true. The onFailure comment says a failed request does nothing. The onSuccess comment about the empty Bundle stays accurate. Nothing visible to callers changes: the constructor, the public fields, showBindLayout, requestResetCode's signature and the action codes all stay as they are. DialogHelper still constructs the dialog the same way, and the test that waits for the dialog to be shown still finds it.

A test should pin down a few things. Two immediate calls to requestResetCode with a valid phone should produce one request. The next-step button should be disabled right after the first call and enabled again once message 125 is handled. Delivering message 126 should re-enable the button and show the failure toast without touching the layouts. Empty input and the no-network case should leave the button enabled and the in-flight state clear. A verify "1" reply for a non-phone account name should leave the button enabled, so the player can correct the input and tap again.

The failure toast text is a plain Chinese literal passed to ActivityHelper.showToast, matching the existing toast for a missing bound phone. I avoid looking up a string resource that may not exist in the package.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the player types a phone number or account name, the
  * dialog posts it to the account-type endpoint, and the reply decides what happens next.
- * requestResetCode encrypts the trimmed input with the device key and sends it. On success it
- * hands the JSON to the dialog's handler as message 125, so the reply is handled in the
- * DialogHandler callback rather than in the request listener. A verify value of "1" opens the
+ * requestResetCode encrypts the trimmed input with the device key and sends it, disabling the
+ * next-step button until the request settles so repeated taps cannot send it again. On success it
+ * hands the JSON to the dialog's handler as message 125, and on failure it sends message 126, so
+ * both outcomes are handled in the DialogHandler callback rather than in the request listener.
+ * A failure re-enables the button and shows a toast. A verify value of "1" opens the
  * reset-password dialog, but only for a phone number. A value of "2" swaps to the bind layout, and
  * "0" or a result other than 1 shows the server's desc.
  */
@@ -66,6 +68,17 @@
 	public LinearLayout bindAccountLayout;
 
 	/**
+	 * 下一步按钮，请求进行中时禁用
+	 */
+	private Button doNextButton;
+
+	/**
+	 * Whether an account-type request is in flight; set in requestResetCode and cleared when the
+	 * handler receives the reply or the failure message.
+	 */
+	private boolean requesting;
+
+	/**
 	 * Field initializers run after BaseDialog's constructor returns, so getContext() already has a
 	 * value when this handler is built.
 	 */
@@ -73,9 +86,16 @@
 
 		@Override
 		public void onMessage(Message msg) {
-			// 125 is the only code this dialog sends, from requestResetCode's success callback;
-			// any other code is ignored.
+			// 125 comes from requestResetCode's success callback and 126 from its failure
+			// callback; any other code is ignored.
+			if (126 == msg.what) {
+				setRequesting(false);
+				ActivityHelper.showToast("网络请求失败，请稍后重试");
+				return;
+			}
 			if (125 == msg.what) {
+				// Every reply re-enables the next-step button, whatever the result says.
+				setRequesting(false);
 				UserInfo userInfo = new UserInfo((JSONObject) msg.obj);
 				if (userInfo.getResult() == 1) {
 					if (userInfo.getVerify().equals("1")) {
@@ -164,7 +184,7 @@
 		bindAccountLayout = findTypedView(LinearLayout.class, ActivityHelper.getIdResId("niuviewid_forget_act_lin_nubind_account"));
 		accountInput = findTypedView(WeltatraGameClearEditText.class,
 				ActivityHelper.getIdResId("niuviewid_forget_act_edt_input_phone_or_name"));
-		Button doNextButton = findTypedView(Button.class,
+		doNextButton = findTypedView(Button.class,
 				ActivityHelper.getIdResId("niuviewid_forget_act_btn_do_next_step"));
 		Button toKefuButton = findTypedView(Button.class,
 				ActivityHelper.getIdResId("niuviewid_forget_act_btn_to_kefu"));
@@ -182,6 +202,15 @@
 		bindAccountLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records whether a reset-code request is in flight and keeps the next-step button's enabled
+	 * state in step with it, so the button cannot start a second request before the first settles.
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		doNextButton.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -215,6 +244,11 @@
 	}
 
 	public final void requestResetCode() {
+		// A request already in flight is not sent again; the button is also disabled meanwhile,
+		// but this covers calls that do not come from the button.
+		if (requesting) {
+			return;
+		}
 		// 在此关闭该页面中输入框的键盘
 		KeyboardUtils.hideKeyboard(ActivityHelper.getTopActivity());
 		String accountContent = accountInput.getText().toString().trim();
@@ -233,6 +267,9 @@
 		// The account value is encrypted with the device key before it is posted, and a fresh
 		// signed query is built for each request.
 		postParams.add(new BasicNameValuePair("account", StringCodec.encryptWithDeviceKey(accountContent)));
+		// Only a request that is actually sent marks the dialog busy; the early returns above
+		// leave the button enabled.
+		setRequesting(true);
 		new PostRequest(ApiUrls.getInstance().getAccountTypeUrl(), postParams,
 				ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
 			@Override
@@ -248,10 +285,13 @@
 			}
 
 
-			// A failed request does nothing, so the dialog stays as it is with no message.
+			// A failed request is passed to the handler as message 126, which re-enables the
+			// next-step button and tells the player the request failed.
 			@Override
 			public void onFailure() {
-
+				Message msg = handler.obtainMessage();
+				msg.what = 126;
+				handler.sendMessage(msg);
 			}
 		});
 
